The crop and trim screen tests only exercise the start wheel turning right, from a comfortable middle position. Nothing checks turning it left, or what happens when a turn would push the start below zero or past the end. Nothing checks that a range set with the wheel is what gets saved. On the trim screen, the end handle is never moved. A regression in any of these paths would go unnoticed. The tests should cover both wheel directions and both limits, saving a wheel-set range, and trimming with a moved end, with the labels checked on the way.

The suite builds each screen from the main screen's buttons, fakes a 320 by 240 frame and a 2000 ms duration, fires onPrepared by hand, and then drives the range bar, the start wheel and the save button. The wheel is touched in two tests. rangeWheelsAndPlaybackFollowEachOther sets the start to 1000 ms and drags 10, 40, 70, 100, 130, which is three moves to the right, and expects 400 ms. wheelTurnedWithinOneDegreeFollowsItsDirection checks that a small turn to the right moves the start one 200 ms step earlier. Every wheel assertion in the file is a rightward turn that starts well inside the range.

That leaves the mirror-image path untested: turning left to move the start later. A sign error or a missing branch for that direction would pass the whole suite. The edges of the range are also unchecked. A start of 200 ms turned three steps right would land on 200 − 3 × 200 = −400 ms if nothing bounds it. A start of 1000 ms turned three steps left against an end of 1200 ms would land on 1600 ms, after the end. Either state would feed a nonsense range into the save path. A test that pins the intended outcome there is worth more than any of the central cases.

The save path is only reached through the range bar's own setters, setSelectedMinValue and setSelectedMaxValue. Nothing shows that a range reached by the wheel is the one written out. The wheel could update the labels and the bar yet leave whatever the save step reads untouched, and the current tests would not notice. So I want a crop test that moves the start by wheel from 1000 to 400 ms, saves, and expects a file about 1.6 seconds long. I leave frame size out of that test. Only the trim screen is documented as keeping the whole frame, and I don't want to assume what the crop overlay's default bounds are.

The trim screen has its own gap. trimKeepsTheWholeFrame moves only the start and relies on the end staying at 2000 ms. The end handle is never moved on the trim screen before saving. I'll add a trim case that leaves the start at 0, sets the end to 1500 ms, checks the labels, saves, and expects 320,240 and about 1.5 seconds. The labels keep whole seconds, so 1500 ms shows as "End : 00:01" and the 1500 ms length as "Trim : 00:01". That matches the existing remark that 1600 ms shows as 00:01.

Driving the wheel needs a little arithmetic at each call, and writing out five or more x values per test repeats it. I'll add a small helper that turns the wheel by a signed number of steps and hands the points to the existing drag. It reproduces exactly what the current test does: a press at x = 10, one 30 pixel move per step, and a release 30 pixels further on. For three steps right that gives 10, 40, 70, 100, 130, the same list the existing test spells out. A negative count runs the same points backwards: 130, 100, 70, 40, 10. The press and release sit outside the moves, so the release adds no extra step. That keeps the "three moves, three steps" reading the file already documents.

I considered changing the drag helper itself to take a step count. But wheelTurnedWithinOneDegreeFollowsItsDirection needs arbitrary fractional positions derived from the wheel width, so drag has to stay as it is. A separate helper on top of it is the least disruptive choice. I also leave the existing explicit drag in rangeWheelsAndPlaybackFollowEachOther alone, because its comment walks through the points and is useful as the reference the helper copies.

For the leftward turn, the expected value follows the same rule the file already states: 200 ms per step, in the opposite direction. From 1000 ms, three steps left give 1000 + 3 × 200 = 1600 ms. The end stays at 2000 ms, so the length is 400 ms. That shows as "Start : 00:01" and "Trim : 00:00". Today that input has no test at all. With the new case, any value other than 1600 fails.

The lower bound test starts at 200 ms and turns three steps right. I assert only that the start is not negative, not that it is exactly 0. Either the screen or the range bar may be what clamps, and both clamping to 0 and refusing the step keep a valid range. Exact 0 would pin one implementation without adding safety. In both acceptable outcomes the start label reads "Start : 00:00", and the end label should still read "End : 00:02", so I check both.

The upper bound test uses an end of 1200 ms and a start of 1000 ms, then turns three steps left. Again I assert the invariant, not a particular number: the selected start must not exceed the selected end. That is what the save step depends on. Whether the start stops at 1200 or the turn is refused is a detail the test should not freeze.

While in rangeWheelsAndPlaybackFollowEachOther I'll sharpen it slightly. After the wheel moves the start to 400 ms, the test checks only the trim label. I'll also check that the start label reads "Start : 00:00" and that the end label still reads "End : 00:02". The start wheel must not disturb the end, and 400 ms must truncate to zero whole seconds. Nothing existing is loosened. The header comment gets one sentence saying the start wheel is driven by dragging, in both directions and up to the ends of the range, so it stays accurate.

Every new test opens its screen through open. The frame size and duration are therefore registered and onPrepared has fired before the range is touched, exactly as in the existing cases. Only ids, helpers and methods the file already uses are needed: the start wheel, the three labels, the range bar and the save button, plus Videos.awaitSaved, size and duration. The one library call not used before is getSelectedMaxValue on SeekBarRangedView, the counterpart of the getter already called. Math.abs is all the helper adds from the standard library, and no new import is needed.

The duration checks keep the file's 0.15 second tolerance, which the existing save tests already use for encoded clips. The 1.5 and 1.6 second expectations sit well apart from 1.0, so the tolerance cannot mask a range left at one second. I place each new test beside the existing one it extends: trim with trim, wheel saving after the wheel and playback test, and the direction and bound tests after the one-degree test. The helper goes directly below drag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop and trim screens as opened from the main screen's buttons. Each
  * test starts with a clip loaded into MainactActivity. The open helper follows the started intent,
  * builds the target screen, registers a 320 by 240 frame size and a 2000 ms duration, and fires
- * onPrepared by hand. Saved files are then checked for frame size and duration.
+ * onPrepared by hand. Saved files are then checked for frame size and duration. The start wheel
+ * is turned by dragging across it, in either direction and up to the ends of the range.
  */
 package com.welnodor.videojodnewalaapps;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void trimSavesUpToAMovedEnd() throws Exception {
+        CropVideoActivity trim = open(R.id.iv_trim_video, TrimVideoActivity.class);
+        SeekBarRangedView range = trim.findViewById(R.id.rangeSeekBar);
+        // Only the end moves; the start stays at 0, so one and a half seconds remain.
+        range.setSelectedMaxValue(1500);
+        // 1500 ms shows as 00:01 both as the end and as the length, as only whole seconds are kept.
+        assertEquals("Start : 00:00", text(trim, R.id.startTime));
+        assertEquals("End : 00:01", text(trim, R.id.endTime));
+        assertEquals("Trim : 00:01", text(trim, R.id.trimTime));
+        trim.findViewById(R.id.saveButton).performClick();
+
+        File saved = Videos.awaitSaved(trim);
+        assertEquals("320,240", Videos.size(saved));
+        assertEquals(1.5, Videos.duration(saved), 0.15);
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
     public void rangeWheelsAndPlaybackFollowEachOther() throws Exception {
         CropVideoActivity crop = open(R.id.iv_crop_video, CropVideoActivity.class);
         SeekBarRangedView range = crop.findViewById(R.id.rangeSeekBar);
@@ -102,6 +121,9 @@
         // start, so 1000 - 3 × 200 = 400.
         drag(wheel, 10, 40, 70, 100, 130);
         assertEquals(400f, range.getSelectedMinValue(), 0.01f);
+        // 400 ms shows as 00:00, and the start wheel leaves the end where it was.
+        assertEquals("Start : 00:00", text(crop, R.id.startTime));
+        assertEquals("End : 00:02", text(crop, R.id.endTime));
         // The range is now 400 to 2000 ms, 1600 ms long, which shows as 00:01 because only whole
         // seconds are kept.
         assertEquals("Trim : 00:01", text(crop, R.id.trimTime));
@@ -111,6 +133,21 @@
         assertTrue(videoView.isPlaying());
         crop.findViewById(R.id.iv_stop).performClick();
         assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void cropSavesTheRangeSetByTheWheel() throws Exception {
+        CropVideoActivity crop = open(R.id.iv_crop_video, CropVideoActivity.class);
+        SeekBarRangedView range = crop.findViewById(R.id.rangeSeekBar);
+        range.setSelectedMinValue(1000);
+        // Three steps to the right move the start from 1000 to 400 ms, so 1.6 seconds remain.
+        turn(crop.findViewById(R.id.startWheelView), 3);
+        assertEquals(400f, range.getSelectedMinValue(), 0.01f);
+        crop.findViewById(R.id.saveButton).performClick();
+
+        File saved = Videos.awaitSaved(crop);
+        assertEquals(1.6, Videos.duration(saved), 0.15);
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -126,6 +163,41 @@
         drag(wheel, 1.2f * perDegree, 1.4f * perDegree, 1.4f * perDegree);
         // The second drag alone must move the start exactly one 200 ms step earlier.
         assertEquals(start - 200, range.getSelectedMinValue(), 0.01f);
+    }
+
+    @Test
+    public void wheelTurnedLeftMovesTheStartLater() throws Exception {
+        CropVideoActivity crop = open(R.id.iv_crop_video, CropVideoActivity.class);
+        SeekBarRangedView range = crop.findViewById(R.id.rangeSeekBar);
+        range.setSelectedMinValue(1000);
+        // Three steps to the left: 1000 + 3 × 200 = 1600, leaving 400 ms before the end.
+        turn(crop.findViewById(R.id.startWheelView), -3);
+        assertEquals(1600f, range.getSelectedMinValue(), 0.01f);
+        assertEquals("Start : 00:01", text(crop, R.id.startTime));
+        assertEquals("Trim : 00:00", text(crop, R.id.trimTime));
+    }
+
+    @Test
+    public void wheelDoesNotTurnTheStartBelowZero() throws Exception {
+        CropVideoActivity crop = open(R.id.iv_crop_video, CropVideoActivity.class);
+        SeekBarRangedView range = crop.findViewById(R.id.rangeSeekBar);
+        range.setSelectedMinValue(200);
+        // Three steps to the right would reach 200 - 3 × 200 = -400 ms.
+        turn(crop.findViewById(R.id.startWheelView), 3);
+        assertTrue(range.getSelectedMinValue() >= 0);
+        assertEquals("Start : 00:00", text(crop, R.id.startTime));
+        assertEquals("End : 00:02", text(crop, R.id.endTime));
+    }
+
+    @Test
+    public void wheelDoesNotTurnTheStartPastTheEnd() throws Exception {
+        CropVideoActivity crop = open(R.id.iv_crop_video, CropVideoActivity.class);
+        SeekBarRangedView range = crop.findViewById(R.id.rangeSeekBar);
+        range.setSelectedMinValue(1000);
+        range.setSelectedMaxValue(1200);
+        // Three steps to the left would reach 1600 ms, beyond the 1200 ms end.
+        turn(crop.findViewById(R.id.startWheelView), -3);
+        assertTrue(range.getSelectedMinValue() <= range.getSelectedMaxValue());
     }
 
     @Test
@@ -200,4 +272,19 @@
             event.recycle();
         }
     }
+
+    /**
+     * Turns the wheel by the given number of steps with 30 pixel moves from x = 10, as the drag
+     * above does: to the right when steps is positive, to the left when it is negative.
+     */
+    private static void turn(View wheel, int steps) {
+        int moves = Math.abs(steps);
+        float[] xs = new float[moves + 2];
+        for (int i = 0; i < xs.length; i++) {
+            // Turning left runs the same points backwards, ending at x = 10.
+            int position = steps > 0 ? i : xs.length - 1 - i;
+            xs[i] = 10 + 30 * position;
+        }
+        drag(wheel, xs);
+    }
 }
